DorvavioDateCell always shows both a day tag and a time tag. A row for something that only has a day, such as an all-day entry, still displays a time that means nothing and lets the user change it. A row for a daily time has the same problem with the day.

Let the caller choose whether the cell shows the day, the time or both. Existing callers must keep both tags without changing anything. A picker whose tag is not shown must never be open, and it must not reappear by itself when the tag comes back.

DorvavioDateCell takes a label, a Date, an optional minDate, an onDateChange callback and a borderType. None of these parameters says which parts of the Date matter to the row. The body formats the day into dateFormatted and the time into timeFormatted, and then emits two Tag calls unconditionally. A caller that only cares about the day therefore has no way to leave the time out.

This is more than a matter of appearance, because each tag is a control. Tapping the second one sets showTimePicker, which opens DorvavioTimePickerDialog, and that dialog produces a new Date. In a row for an all-day entry, the user can change an hour that the entry probably ignores. The reverse holds for a row that describes a daily time, where the user can move a day that has no meaning there.

The need is a choice with exactly three valid answers: both parts, only the day, or only the time. Two Boolean parameters would also allow a fourth combination in which neither tag is shown, and the row would then be a label with nothing to tap. I prefer an enum, because it cannot express that state. The cell already takes borderType as an enum, so a second enum parameter reads naturally next to it.

I call the enum DorvavioDateCellParts, with DATE_AND_TIME, DATE_ONLY and TIME_ONLY. Each constant carries showsDate and showsTime, so the composable asks a direct question instead of comparing against two constants in every condition. The parameter is called parts and not content, because content in Compose usually means a composable slot.

The new parameter goes last and defaults to DATE_AND_TIME. Named arguments keep working, and so do positional ones, since no existing parameter moves. With the default, showsDate and showsTime are both true, so every new condition reduces to the one used today. Code compiled against the old signature has to be recompiled, as with any added default parameter in Kotlin.

Take 5 March 2025 at 14:30 in an English locale. Today the cell always shows a tag with "5 March 2025" and a second tag with whatever formatTime returns for 14:30. With DATE_AND_TIME the result is the same pair. With DATE_ONLY only "5 March 2025" appears, and with TIME_ONLY only the formatted time appears.

I move the formatting into the branch that uses it. The SimpleDateFormat is built on every recomposition today, and a time-only row has no reason to build it at all. The pattern "d MMMM yyyy" and the default locale stay as they are, so the visible text does not change. Likewise, the context is only needed for formatTime, so it can be read where the time tag is emitted.

Hiding the tags is not sufficient, because the open state lives apart from them. showDatePicker and showTimePicker are held in rememberSaveable, and the dialogs at the end of the function look only at those flags. Suppose the time picker is open and the caller switches the row to DATE_ONLY. The time tag would go away, but showTimePicker would still be true and the time dialog would stay on screen. The dialog conditions therefore have to check the chosen parts as well.

That check alone leaves a subtler fault. If showTimePicker stays true while the row is in DATE_ONLY, switching back to DATE_AND_TIME would make the dialog appear without any tap. The stale flag has to be cleared, and a LaunchedEffect keyed on parts does this. It runs when the cell first enters the composition and again whenever parts changes, and it resets only the flags whose tag is not shown.

I keep both the condition and the effect because they cover different moments. The effect runs only after a composition has been applied, so without the condition the dialog could still be emitted once with the new parts. The condition prevents that, and the effect makes sure the flag does not survive. Running on first entry also helps with restored state, because a saved flag may come back together with a different value of parts.

Passing parts as an input to rememberSaveable would be shorter, but I decide against it. It would reset both flags on every change of parts, so moving from DATE_AND_TIME to DATE_ONLY would also close a date picker that is still valid. In addition, rememberSaveable does not compare its inputs with those from before a restore, so the condition on the dialogs would still be required. Clearing only the hidden part is more precise.

The callback contract stays simple. onDateChange still receives a complete Date in every mode, and the cell does not zero the hidden time or replace the hidden day. Truncating would be a decision about the caller's data, and a display option should not make it silently. minDate is handed only to DorvavioDatePickerDialog as allowDatesFrom, so it has no effect in a time-only row. I state that in the comment on the enum, because a caller could reasonably expect otherwise.

The opening comment of the file also needs attention, since it promises two tags in every case. It should say that the caller chooses, and that the flag of a hidden tag is ignored and cleared. I also add a preview for each single-part mode, so that both layouts can be checked beside the existing one. They use the same no-op callback, so a pick does not change the date shown there.

A Compose test should pin down three things. The default must show both tags, and each single mode must show only its own tag. Opening the time picker and then switching to DATE_ONLY must remove the dialog, and returning to DATE_AND_TIME must not bring it back. Finally, an open date picker must stay open across a switch from DATE_AND_TIME to DATE_ONLY, because that is the behaviour that separates the effect from a plain reset.

@@ -1,9 +1,10 @@
 /*
- * Renders a settings-style row with a label and the given date shown as two tappable tags, one for
- * the day and one for the time, each opening a picker dialog. The cell keeps no date of its own.
- * It formats the date passed in, and each picker reports a new Date through onDateChange, so the
- * caller must pass the updated date back for the tags to change. Two saveable flags record which
- * dialog is open and also tint the matching tag while it is open.
+ * Renders a settings-style row with a label and the given date shown as tappable tags, one for the
+ * day and one for the time, each opening a picker dialog. The caller chooses whether both tags are
+ * shown or only one of them. The cell keeps no date of its own. It formats the date passed in, and
+ * each picker reports a new Date through onDateChange, so the caller must pass the updated date
+ * back for the tags to change. Two saveable flags record which dialog is open and also tint the
+ * matching tag while it is open. The flag of a tag that is not shown is ignored and cleared.
  */
 package com.dorvavio.uilibrary.elements.cell
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,25 @@
 import java.util.Date
 import java.util.Locale
 
+// The parts of the date that the cell shows and lets the user change. There is deliberately no
+// constant that hides both, because the row would then have nothing to tap.
+//
+// onDateChange receives a complete Date whichever parts are shown, and the cell itself never resets
+// the hidden part. minDate only limits the date picker, so it has no effect with TIME_ONLY.
+enum class DorvavioDateCellParts(
+	val showsDate: Boolean,
+	val showsTime: Boolean
+) {
+	// A moment, for example a reminder.
+	DATE_AND_TIME(showsDate = true, showsTime = true),
+
+	// A whole day, for example an all-day entry.
+	DATE_ONLY(showsDate = true, showsTime = false),
+
+	// A time of day, for example a daily repetition.
+	TIME_ONLY(showsDate = false, showsTime = true)
+}
+
 @Composable
 fun DorvavioDateCell(
 	modifier: Modifier = Modifier,
@@ -47,20 +68,24 @@
 	date: Date,
 	minDate: Date? = null,
 	onDateChange: (Date) -> Unit,
-	borderType: DorvavioCellBorderType = DorvavioCellBorderType.ALL
+	borderType: DorvavioCellBorderType = DorvavioCellBorderType.ALL,
+	parts: DorvavioDateCellParts = DorvavioDateCellParts.DATE_AND_TIME
 ) {
-	val context = LocalContext.current
-	val defaultLocale = Locale.getDefault()
-	// The day has no leading zero, the month is spelled out in the default locale and the year has
-	// four digits; the formatter is rebuilt on every recomposition.
-	val datePattern = SimpleDateFormat("d MMMM yyyy", defaultLocale)
-	val dateFormatted = datePattern.format(date)
-	val timeFormatted = date.formatTime(context)
-
 	// rememberSaveable keeps an open dialog across configuration changes. The MutableState object
 	// itself is held, so only its value ever changes.
 	var showDatePicker = rememberSaveable { mutableStateOf(false) }
 	var showTimePicker = rememberSaveable { mutableStateOf(false) }
+
+	// When a tag is hidden while its dialog is open, the flag must not survive, or the dialog would
+	// open by itself once the tag is shown again. The flag of a tag that stays is left alone.
+	LaunchedEffect(parts) {
+		if (!parts.showsDate) {
+			showDatePicker.value = false
+		}
+		if (!parts.showsTime) {
+			showTimePicker.value = false
+		}
+	}
 
 
 	Column(
@@ -97,17 +122,25 @@
 			) {
 				// Tapping a tag only sets its flag, and the tag stays tinted active until that
 				// flag is cleared.
-				Tag(
-					text = dateFormatted,
-					color = if (showDatePicker.value) Theme.colors.typoActive else Theme.colors.typoPrimary,
-					onClick = { showDatePicker.value = true }
-				)
-
-				Tag(
-					text = timeFormatted,
-					color = if (showTimePicker.value) Theme.colors.typoActive else Theme.colors.typoPrimary,
-					onClick = { showTimePicker.value = true }
-				)
+				if (parts.showsDate) {
+					// The day has no leading zero, the month is spelled out in the default locale and
+					// the year has four digits; the formatter is rebuilt on every recomposition.
+					val datePattern = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+					Tag(
+						text = datePattern.format(date),
+						color = if (showDatePicker.value) Theme.colors.typoActive else Theme.colors.typoPrimary,
+						onClick = { showDatePicker.value = true }
+					)
+				}
+
+				if (parts.showsTime) {
+					Tag(
+						text = date.formatTime(LocalContext.current),
+						color = if (showTimePicker.value) Theme.colors.typoActive else Theme.colors.typoPrimary,
+						onClick = { showTimePicker.value = true }
+					)
+				}
 			}
 		}
 
@@ -116,7 +149,8 @@
 
 	// The dialogs are emitted after the Column, so they take no space in the row. Here
 	// onDismissRequest clears the flag, while selections go straight to onDateChange.
-	if (showDatePicker.value) {
+	// A flag counts only while its tag is shown, since the effect above clears it a little later.
+	if (parts.showsDate && showDatePicker.value) {
 		DorvavioDatePickerDialog(
 			selectedDate = date,
 			allowDatesFrom = minDate,
@@ -126,7 +160,7 @@
 	}
 
 	// Picking a time clears the flag before the new Date is passed on.
-	if (showTimePicker.value) {
+	if (parts.showsTime && showTimePicker.value) {
 		DorvavioTimePickerDialog(
 			selectedDate = date,
 			onTimeSelected = { newDate ->
@@ -177,3 +211,29 @@
 		)
 	}
 }
+
+@AllPreviews
+@Composable
+private fun DorvavioDateCellDateOnlyPreview() {
+	AppTheme {
+		DorvavioDateCell(
+			label = "Day",
+			date = Date(),
+			onDateChange = { /* no-op */ },
+			parts = DorvavioDateCellParts.DATE_ONLY
+		)
+	}
+}
+
+@AllPreviews
+@Composable
+private fun DorvavioDateCellTimeOnlyPreview() {
+	AppTheme {
+		DorvavioDateCell(
+			label = "Time",
+			date = Date(),
+			onDateChange = { /* no-op */ },
+			parts = DorvavioDateCellParts.TIME_ONLY
+		)
+	}
+}
